The menu tests read the game's internal state through the reflective `get` call, and every read repeats a cast and an unboxing: `((Integer) get(RaceGame.class, "tabOffset")).intValue()`, `(int[]) get(...)` and `((Boolean) get(...)).booleanValue()`. This happens for the help and high-score scroll offsets, the menu items, the text bounds, the map path and the track lock. The noise hides what each assertion checks, and every new test has to copy the same boilerplate. These reads should be short and uniform. Every assertion and its expected value must stay exactly as strict as it is now.

Many of the checks in this test go through `get(RaceGame.class, name)`, which hands back an `Object`. Each caller then casts it. For an int field it casts to `Integer` and calls `intValue()`. For an array it casts to `int[]`. For a flag it casts to `Boolean` and calls `booleanValue()`. The help test alone does this four times: for `totalLines`, `textBounds` and `tabOffset` twice. The high-score test repeats the `tabOffset` read twice more. The quick-race test reads `map_x` twice and `trackLocked` twice, and the first test reads `menuItems` once. The wrapping parentheses make lines such as `assertEquals(18, ((Integer) get(RaceGame.class, "tabOffset")).intValue())` harder to scan than the number they assert.

The cause is simply that the test has no typed way to ask for a RaceGame field. The fields are probably private, which is why the test goes through `get` at all, and `get` can only return `Object`. So the cast belongs in one place per type, not at every use.

I want three small instance methods next to `storedInt`. One returns an int, one returns an `int[]` and one returns a boolean. Each is a one-line body around the same `get(RaceGame.class, name)` call the tests already make. I make them instance methods, not static ones, so they work whether `get` in the driver is static or not. I declare `throws Exception` on them, which matches every test method here, so whatever `get` throws today still propagates the same way and fails the test the same way.

I considered a single generic helper that takes a `Class` argument. It would still leave the unboxing at every call site for int and boolean. It would also add a class literal to each line, which is barely shorter than today. Three named readers say what type is expected and nothing more, and the failure mode is unchanged. A wrong name or type still throws from inside the helper and fails the test, just as the inline cast does now.

Some uses stay as they are on purpose. The scroll check in the menu-strip test compares `get(RaceGame.class, "targetScroll")` with `get(RaceGame.class, "scroll")` as objects through `assertEquals(Object, Object)`, and that works without any cast. Changing it to ints would alter how the comparison is made, so I leave it. The `storedInt` helper reads the record store rather than the game, and the career tests call it, so its name, signature and `static` modifier stay untouched.

The help test loses its `totalLines` local. Its only use is the comparison against the fourth element of `textBounds`, so that comparison reads `intField("totalLines") > intArrayField("textBounds")[3]`. The comment above it still describes exactly that: the text is taller than its visible bounds.

The values stay the same. After three DOWN presses on the help screen, `tabOffset` is 18 both when read inline and when read through the int reader. After four UP presses it is 0 either way. In the quick-race test, with track 1 selected while "ul" is 0, the lock flag reads true through both forms. After LEFT back to track 0 it reads false, and the `map_x` length equals `RaceGame.trackPaths[0].length` in both.

The test run itself is the check. Every assertion keeps its expected value, its order and the presses and frames around it. Only the expression that fetches the actual value gets shorter, so the test must still pass in name order exactly as it does now. The `menuItems` array check in the first test still compares element by element through `assertArrayEquals`.

@@ -39,7 +39,7 @@
 	{
 		assertEquals(LEGORacers.loadTotal, LEGORacers.loadProgress);
 		assertTrue(LEGORacers.loadTotal > 30);
-		assertArrayEquals(new int[] { 0, 11, 2, 13, 1, 3, 6 }, (int[]) get(RaceGame.class, "menuItems"));
+		assertArrayEquals(new int[] { 0, 11, 2, 13, 1, 3, 6 }, intArrayField("menuItems"));
 		assertEquals("Career", RaceGame.labels[0]);
 		assertEquals("Exit", RaceGame.labels[6]);
 		assertTrue(RaceGame.softKeySprite != null && Track.studSprite != null);
@@ -152,21 +152,38 @@
 		throw new AssertionError(name + " not stored");
 	}
 
+	/** Reads an int field of RaceGame through get, unboxed. */
+	int intField(String name) throws Exception
+	{
+		return ((Integer) get(RaceGame.class, name)).intValue();
+	}
+
+	/** Reads an int array field of RaceGame through get. */
+	int[] intArrayField(String name) throws Exception
+	{
+		return (int[]) get(RaceGame.class, name);
+	}
+
+	/** Reads a boolean field of RaceGame through get, unboxed. */
+	boolean booleanField(String name) throws Exception
+	{
+		return ((Boolean) get(RaceGame.class, name)).booleanValue();
+	}
+
 	@Test
 	public void d_helpScrollsItsTextWithImages() throws Exception
 	{
 		openMenuItem(1);
 		assertEquals(1, RaceGame.screenId);
-		int totalLines = ((Integer) get(RaceGame.class, "totalLines")).intValue();
 		// The text is taller than the visible bounds, so it must scroll.
-		assertTrue(totalLines > ((int[]) get(RaceGame.class, "textBounds"))[3]);
+		assertTrue(intField("totalLines") > intArrayField("textBounds")[3]);
 		assertTrue(Calc.languageStrings[10].indexOf("<IMG=\"7\"") >= 0);
 		// Three DOWN presses reach offset 18, and four UP presses stop at 0 rather than going
 		// below it.
 		press(DOWN, 3);
-		assertEquals(18, ((Integer) get(RaceGame.class, "tabOffset")).intValue());
+		assertEquals(18, intField("tabOffset"));
 		press(UP, 4);
-		assertEquals(0, ((Integer) get(RaceGame.class, "tabOffset")).intValue());
+		assertEquals(0, intField("tabOffset"));
 		press(BACK);
 		assertEquals(50, RaceGame.screenId);
 	}
@@ -189,9 +206,9 @@
 		assertEquals(5, RaceGame.screenId);
 		frames(2);
 		press(DOWN);
-		assertEquals(6, ((Integer) get(RaceGame.class, "tabOffset")).intValue());
+		assertEquals(6, intField("tabOffset"));
 		press(UP);
-		assertEquals(0, ((Integer) get(RaceGame.class, "tabOffset")).intValue());
+		assertEquals(0, intField("tabOffset"));
 		press(BACK);
 		assertEquals(50, RaceGame.screenId);
 	}
@@ -219,19 +236,19 @@
 		press(BACK);
 		press(SELECT);
 		frames(2);
-		assertEquals(RaceGame.trackPaths[14].length, ((int[]) get(RaceGame.class, "map_x")).length);
+		assertEquals(RaceGame.trackPaths[14].length, intArrayField("map_x").length);
 		// RIGHT 2 from track 14 wraps past 0 to 1, which is locked while "ul" is 0, so SELECT
 		// leaves the track screen showing.
 		press(RIGHT, 2);
 		assertEquals(1, RaceGame.selectedTrack);
 		frames(25);
-		assertTrue(((Boolean) get(RaceGame.class, "trackLocked")).booleanValue());
+		assertTrue(booleanField("trackLocked"));
 		press(SELECT);
 		assertEquals(30, RaceGame.screenId);
 		press(LEFT);
 		frames(25);
-		assertFalse(((Boolean) get(RaceGame.class, "trackLocked")).booleanValue());
-		assertEquals(RaceGame.trackPaths[0].length, ((int[]) get(RaceGame.class, "map_x")).length);
+		assertFalse(booleanField("trackLocked"));
+		assertEquals(RaceGame.trackPaths[0].length, intArrayField("map_x").length);
 		press(BACK);
 		press(BACK);
 		press(BACK);
